Reordering axis expressions from a block's layout treats blocks unevenly. For forms, cells holding a constant or a name-of expression are left out of the layout scan, so they cannot influence the axis order. Vertical tables, horizontal tables and both cross-table zones take every cell's formula as it is. A descriptive cell such as =NameOf([Year]) placed among a table's cells therefore still occupies a position in the order the axis is matched against. All block kinds should skip constants and name-of expressions the way forms already do, so that only real data cells drive the axis order.

Today the layout of a block is read by two private scanners that are almost identical. Both build a fixed-size list of r*c slots over an array. Both place each cell's formula at row*c+column or at column*r+row, depending on the rowbyrow flag. The only difference is that scanForm skips a cell when its formula is null, when isConstant() is true, or when ReportBlockExpressionUtils.isNameOfExpression(f) says so. Its comment states the intent: such cells "leave their slot null, so they cannot affect the order". scan has no such check. It is what vertical tables, horizontal tables and all three cross-table zones use.

The dispatch comment in reorderAxisExpressionList(IRSReportBlock) spells out the split. A form "leaves out constants and name-of expressions", and the tables do not. I see no reason in the code for the difference. The slot list goes to ListReorderHelper, and FormulaSelector decides what takes part. Its isGoodObject judges a formula on getSingleExpression() when that is non-null. A name-of formula wraps a dimension, so its single expression is probably the dimension itself. If so, the selector would accept it as a good object, and it would claim a position in the order list even though it only shows a label. Constants most likely fail isGoodObject already, because they have no single expression and no dimension-like qualification. Still, a slot that is null by construction is clearer than relying on the selector to reject it.

The fix has one purpose: every block kind skips the same cells that forms already skip. I give scan the form's check, so a null, constant or name-of formula leaves its slot null. I then drop scanForm, because it becomes a duplicate of scan, and the form branch calls scan with the same false flag it passed before. Forms behave exactly as today. The tables and cross tables gain the exclusion.

I did consider a third parameter on scan that switches the exclusion on or off. Every caller would pass true, though. A flag that nobody turns off is noise, and it would keep alive the question of why tables ever differed. I also considered filtering in reorderAxisExpressionList(IRSAxis, List) instead. That method is public and is also fed lists that callers build themselves, where a deliberately supplied expression should not be second-guessed. The layout scan is the right place, because only the layout is known to contain descriptive cells.

Take a vertical table whose default zone is one row with three cells: column 0 holds =NameOf([Year]), column 1 holds [Country], column 2 holds [Year]. With r=1 and c=3, the row-by-row scan today gives [NameOf([Year]), [Country], [Year]]. If the selector accepts the name-of formula, the helper sees an extra candidate ahead of the real ones. Whether compareFormula matches it against the axis's Year is a detail I would rather not depend on. After the change the scan gives [null, [Country], [Year]]. Only the two data cells drive the order, as the same layout in a form would.

For a cross table, take a header-body zone of two rows and one column. Row 0 holds ="Region" and row 1 holds [Region]. Today the row list starts with [="Region", [Region]], and after the change it starts with [null, [Region]]. The body-body part is scanned and then passed through filter against the column axis expressions. filter already skips null entries, so slots that are now null simply take no part in its comparisons. Its set-to-null behaviour on the fixed-size list is unaffected.

Empty cells keep their meaning. A cell whose content yields a null expression already produced a null slot through list.set(index, null). Now it is skipped before the index is computed, which leaves the same null in the array. The list size stays r*c in every case, so positions of the remaining cells do not shift. ListReorderHelper probably relies on that, and the column-by-column formula for horizontal tables stays intact.

The import of ReportBlockExpressionUtils stays in use, now from scan. The Arrays.asList comment in scan still holds, since slots with no cell, and now also skipped cells, stay null.

Several comments become partly false and need mending. The class header says the zones are scanned "with null where a slot holds no cell". It must also mention constant and name-of cells. The dispatch comment must say that every scan leaves them out, not only the form's. The doc comment of scan, "a null value indicates there is no v/h headers at this place", gains the other reasons a slot can be null. The inner comment moved from scanForm still fits, and I note that it applies whatever the block kind.

Callers see one visible difference. For tables and cross tables, a layout whose constant or name-of cells used to take part in the order no longer does. As a result, reorderAxisExpressionList may now return false where such a cell alone used to trigger a reorder, or it may produce an order that ignores those cells. Forms, the axis-level overload, the ranking sort methods and the Guice binding as an eager singleton are all untouched.

A test should pin the vertical case above. With a name-of cell ahead of the dimension cells, the resulting row axis order must equal the order from the same layout without that cell. A horizontal table with a constant cell in one column should show the same independence for the column axis. For a cross table, a constant in the header-body zone must not disturb the row axis, and the column axis from the body-header zone must be unchanged. A regression test should show that a form's result is identical before and after, since its scan gets the same rowbyrow value and the same exclusions. An empty cell in any table should still leave its position null and keep the other positions where they were.

One point still has to be checked: that no caller relies on a table's name-of cell being picked up as the dimension on purpose. The form path's existing exclusion suggests that was never intended, and I expect none does.

@@ -1,7 +1,8 @@
 /*
  * Puts the expressions of a report block's axes into the order their cells appear in the block's
  * layout, and tidies the ranking sorts on those axes. For each table kind, the block's zones are
- * scanned into position-indexed lists, with null where a slot holds no cell. ListReorderHelper
+ * scanned into position-indexed lists, with null where a slot holds no cell, an empty cell, or a
+ * cell with only a constant or a name-of expression. ListReorderHelper
  * then applies such a list to the axis expression list, and FormulaSelector decides which
  * expressions take part and when two of them are equal. resetRankingSort and
  * removeRankingSortForHierarchy get the block's ranking from the injected ranking service and
@@ -158,8 +159,8 @@
 	{
 		// Each block kind reads its layout from different zones. A vertical table scans its
 		// default zone row by row for the row axis. A horizontal table scans it column by column
-		// for the column axis. A form scans it column by column for the row axis and leaves out
-		// constants and name-of expressions.
+		// for the column axis. A form scans it column by column for the row axis. Every scan,
+		// in tables and cross tables as in forms, leaves out constants and name-of expressions.
 		if(block instanceof IRSVTable)
 		{
 			IRSReportElement element = block.getElementAtZone(new Zone());
@@ -187,7 +188,7 @@
 			IRSReportElement element = block.getElementAtZone(new Zone());
 			if(element instanceof IRSWob)
 			{
-				List<IFormulaExpression> list = scanForm((IRSWob)element, false);
+				List<IFormulaExpression> list = scan((IRSWob)element, false);
 				return reorderAxisExpressionList(block.getRowAxis(), list);
 			}
 			
@@ -234,7 +235,8 @@
 
 	
 	/**
-	 * find expressions from WOB, a null value indicates there is no v/h headers at this place
+	 * find expressions from WOB, a null value indicates there is no v/h headers at this place,
+	 * or that the cell there is empty or holds only a constant or a name-of expression
 	 */
 	private List<IFormulaExpression> scan(IRSWob wob, boolean rowbyrow)
 	{
@@ -256,43 +258,8 @@
 				IRSCell cell = (IRSCell)e;
 				IFormulaExpression f = cell.getCellContent().getExpression();
 				
-				int index;
-				if(rowbyrow)
-				{
-					index = e.getRow() * c + e.getColumn();
-				}
-				else
-				{
-					index = e.getColumn() * r + e.getRow();
-				}
-				
-				list.set(index, f);
-			}
-		}
-		
-		return list; 
-	}
-	
-	/**
-	 * find expressions from WOB, a null value indicates there is no v/h headers at this place
-	 */
-	private List<IFormulaExpression> scanForm(IRSWob wob, boolean rowbyrow)
-	{
-		int r = wob.getRowCount();
-		int c = wob.getColumnCount();
-		
-		IFormulaExpression[] fs = new IFormulaExpression[r*c];
-		List<IFormulaExpression> list = Arrays.asList(fs);
-		
-		for(IRSReportElement e : wob.getChildren())
-		{
-			if(e instanceof IRSCell)
-			{
-				IRSCell cell = (IRSCell)e;
-				IFormulaExpression f = cell.getCellContent().getExpression();
-				
 				// Empty cells, constants and name-of expressions leave their slot null, so they
-				// cannot affect the order.
+				// cannot affect the order, whatever the block kind.
 				if (f == null || f.isConstant() || ReportBlockExpressionUtils.isNameOfExpression(f))
 				{
 					continue;
